Launches through the main entry screen are routed only from the intent that first created it. When setup is done this screen stays alive under the private-password prompt. A later notification tap that reaches the same instance is then routed with the old thread id and flags.

Cancelling the prompt is meant to close this screen, and there is handling for it. It never fires, because the prompt is not started for a result, so the prompt keeps coming back.

Screens that finish during routing still mark themselves foreground, and they register for mode changes on every resume.

Routing should follow the latest launch. A cancelled prompt should close the screen. Only a screen that actually stays should count as foreground.

Right now onResume is a three-way router that reads extras straight from getIntent() each time it runs. If the intent carries "startBlackListPhoneCall", it opens EntryPrivatePassword with the "call_action_open_blacklist" action and l_type 2, then finishes. Otherwise, if EctFunctionList.setupDone is true, it opens EntryPrivatePassword with l_type 3 and leaves this activity alive. If "numbers" is absent, it also passes on isSecureSms (default false) and thread_id (default -1). In the remaining case it opens ConversationList with mode 0, or ComposeMessageActivity with the thread id, and finishes.

The setupDone branch is the one that keeps this activity around, and it has two gaps. First, the class never overrides onNewIntent. If another launch is delivered to this living instance, getIntent() still returns the intent that created it. Whether such delivery happens depends on the launch flags the notification code uses or on the manifest launch mode, and that still has to be checked. But whenever it does happen, the next resume builds the prompt from stale extras. The notification code does build its intents for this class, so a tap on a newer conversation notification is exactly the case that suffers.

Second, onActivityResult already has a case for request code 123 that finishes the activity when the result is RESULT_CANCELED. Nothing in the class ever calls startActivityForResult, though. The prompt is opened with plain startActivity, so that case is dead. Backing out of the prompt just returns here, onResume runs again, and the prompt opens again. The user cannot leave through the prompt, which is clearly not what the 123 case was written for.

There is also awkwardness at the end of onResume. The trailing block sets isForeground to true and calls ConversationList.addListener(this) unconditionally. That includes the branches that have just called finish(). The comment there claims the listener is added once, but the call sits on a path that runs on every resume. A finishing router briefly advertises itself as the foreground main screen until onDestroy clears the flag, and it registers for mode changes it will never act on.

My plan is to restructure the routing rather than patch each branch. onResume becomes short. It does nothing if the activity is already finishing. Otherwise it routes getIntent() through a routeIntent method, and if that routing did not finish the activity, it sets isForeground and registers the listener. A boolean listenerRegistered makes the registration happen once, and onDestroy resets it next to the existing removeListener call. routeIntent keeps the same order of tests as today: black-list call first, then setupDone, then the unlocked case. Each branch moves into its own method: openBlackListCalls, promptPrivatePassword and openUnlocked. The intent being routed is passed as a parameter instead of calling getIntent() over and over.

promptPrivatePassword folds the two nearly identical builders in the setupDone branch into one. It always sets the class and l_type 3, and it adds isSecureSms and thread_id only when "numbers" is null. That matches today's extras exactly. The real difference is that it starts the prompt with startActivityForResult and a named constant, REQUEST_PRIVATE_PASSWORD, whose value is 123. onActivityResult then uses that same constant. The existing cancel handling is thereby connected to the request that should trigger it, and its comment is updated to say so. Other request codes and other results are still ignored.

For the stale-intent problem I add an onNewIntent override that calls setIntent(intent). It is the standard way to make later getIntent() calls see the newest launch, and onResume always follows onNewIntent, so routing picks the new extras up naturally. I considered keeping the old intent and merging extras by hand, but that would be fragile. The new launch should simply replace the old one. That also fits how the unlocked branches already treat the intent as a one-shot instruction.

The ordering on return from a cancelled prompt matters. Android delivers onActivityResult before onResume. When the result is RESULT_CANCELED, finish() has already been called by the time onResume runs, and without a guard the router would open a second prompt behind a closing activity. That is why onResume checks isFinishing() right after super.onResume() and returns. The same check after routing covers the black-list and unlocked branches, which finish inside routing. Those branches therefore no longer set isForeground or add the listener.

That last point is a change other code can notice. Other code probably reads MainActivity.isForeground, possibly to decide how to present notifications. Today a router that forwards and finishes sets the flag to true until its onDestroy. With the change, only an instance that stays, which in practice means the one showing the password prompt flow, sets it. I update the file's header comment to say the flag is true from each onResume that does not finish the activity until onDestroy. I also say that routing reads the most recent intent rather than the launching one. onDestroy still calls removeListener unconditionally. For an instance that never registered, that is probably a harmless no-op on the list inside ConversationList, but it is worth confirming.

One example is a launch with thread_id 42, no "numbers", and setupDone true. Today the prompt opens with l_type 3, isSecureSms false and thread_id 42. If the user cancels, the prompt closes, this activity resumes and the same prompt opens again. With the new code the prompt carries the same three extras but is started for result 123. Cancelling delivers RESULT_CANCELED, onActivityResult finishes the activity, and onResume returns without opening anything.

A second example is an instance created with thread_id 42 that later receives a new intent with thread_id 7. Today, on the next resume, the prompt gets thread_id 42. With setIntent in onNewIntent it gets thread_id 7. In the unlocked branch with "numbers" present, both versions call ConversationList.setMessageMode(0) before starting ConversationList and then finish. In the other unlocked case both start ComposeMessageActivity with thread_id taken from the intent, defaulting to -1. The only difference there is that isForeground and the listener are no longer touched.

One risk to check is EntryPrivatePassword's launch mode. If it is declared singleTask or singleInstance, the platform returns RESULT_CANCELED to startActivityForResult immediately, which would now finish this screen as soon as the prompt opens. It is probably a standard activity, but this has to be confirmed before relying on the cancel path. The black-list branch keeps plain startActivity, since it finishes straight away and has no use for a result.

A test should pin down several things. A cancelled prompt result finishes the activity and does not start a second prompt. A new intent with a different thread_id is what the next prompt carries. The listener is added only once across several resumes of a staying instance. isForeground stays false after a resume that routes to ComposeMessageActivity or ConversationList and finishes. And the extras of each branch, such as l_type 2 with the black-list action, l_type 3 alone when "numbers" is present, and defaults of false and -1, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Extends TabActivity but mostly acts as a router: each onResume reads extras from the launching
- * intent and starts another screen, and most branches finish this one. It registers with
- * ComposeMessageActivity to receive tab switches and with ConversationList to receive mode
- * changes, and it hands mode changes to the main thread through a Handler. The public static
- * isForeground is true from each onResume until onDestroy.
+ * Extends TabActivity but mostly acts as a router: each onResume reads extras from the most recent
+ * intent (onNewIntent replaces it) and starts another screen, and most branches finish this one.
+ * It registers with ComposeMessageActivity to receive tab switches and, once it stays, with
+ * ConversationList to receive mode changes, and it hands mode changes to the main thread through a
+ * Handler. The public static isForeground is true from each onResume that does not finish the
+ * activity until onDestroy.
  */
 package ect.emessager.esms.ui;
 
@@ -36,6 +37,11 @@
 
     private boolean tabSwitching = false;
 
+    // Request code of the private-password prompt opened while setup is done.
+    private static final int REQUEST_PRIVATE_PASSWORD = 123;
+
+    private boolean listenerRegistered = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -55,9 +61,9 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // For request code 123 a cancelled result also closes this activity; other results and
+            // A cancelled private-password prompt also closes this activity; other results and
             // request codes are ignored.
-            case 123: {
+            case REQUEST_PRIVATE_PASSWORD: {
                 if (resultCode == Activity.RESULT_CANCELED)
                     finish();
                 break;
@@ -69,7 +75,16 @@
     protected void onDestroy() {
         isForeground = false;
         ConversationList.removeListener(this);
+        listenerRegistered = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance while it is alive replaces the intent, so the next
+        // onResume routes the new extras instead of the ones from the first launch.
+        setIntent(intent);
     }
 
     // Tab switch
@@ -86,66 +101,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set by FcJump once setup is done. In that case every resume opens EntryPrivatePassword
-        // with l_type 3 and this activity stays. Without it, this activity forwards the intent and
-        // finishes. The black-list call notification opens the black-listed calls behind the prompt.
-        if (getIntent().getStringExtra("startBlackListPhoneCall") != null) {
-            Intent intent = new Intent("call_action_open_blacklist");
-            intent.setClass(this, EntryPrivatePassword.class);
-            intent.putExtra("l_type", 2);
-            startActivity(intent);
-            finish();
-        } else if (EctFunctionList.setupDone) {
+        // A cancelled password prompt has already finished this activity in onActivityResult,
+        // which runs before this; routing again would open a second prompt behind it.
+        if (isFinishing()) {
+            return;
+        }
+        routeIntent(getIntent());
 
-            // Only the presence of "numbers" is tested. With it, only l_type is sent; without it,
-            // the secure-SMS flag and the thread id are passed on, defaulting to false and -1.
-            if (getIntent().getStringExtra("numbers") != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, EntryPrivatePassword.class);
-                intent.putExtra("l_type", 3);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, EntryPrivatePassword.class);
-                intent.putExtra("l_type", 3);
-                intent.putExtra("isSecureSms", getIntent().getBooleanExtra(
-                        "isSecureSms", false));
-                intent.putExtra("thread_id", getIntent()
-                        .getLongExtra("thread_id", -1));
-                startActivity(intent);
-            }
+        // Only an activity that stays counts as foreground; the listener is added once and
+        // removed in onDestroy.
+        if (isFinishing()) {
+            return;
         }
-
-        else {
-
-            if (getIntent().getStringExtra("numbers") != null) {
-                // The mode is set before startActivity, so it is already 0 when the list is
-                // created.
-                ConversationList.setMessageMode(0);
-                Intent intent = new Intent();
-                intent.setClass(this, ConversationList.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, ComposeMessageActivity.class);
-                // The thread id is -1 when the launching intent carries none.
-                intent.putExtra("thread_id", getIntent().getLongExtra(
-                        "thread_id", -1));
-                startActivity(intent);
-                finish();
-            }
+        isForeground = true;
+        if (!listenerRegistered) {
+            ConversationList.addListener(this);
+            listenerRegistered = true;
         }
-
-        // Runs on every resume, including the branches above that have just called finish(); the
-        // listener is added once and removed in onDestroy.
-        isForeground = true;
-        ConversationList.addListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // Set by FcJump once setup is done. In that case every resume opens EntryPrivatePassword with
+    // l_type 3 and this activity stays. Without it, this activity forwards the intent and
+    // finishes. The black-list call notification opens the black-listed calls behind the prompt.
+    private void routeIntent(Intent source) {
+        if (source.getStringExtra("startBlackListPhoneCall") != null) {
+            openBlackListCalls();
+        } else if (EctFunctionList.setupDone) {
+            promptPrivatePassword(source);
+        } else {
+            openUnlocked(source);
+        }
+    }
+
+    private void openBlackListCalls() {
+        Intent intent = new Intent("call_action_open_blacklist");
+        intent.setClass(this, EntryPrivatePassword.class);
+        intent.putExtra("l_type", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    // Only the presence of "numbers" is tested. With it, only l_type is sent; without it, the
+    // secure-SMS flag and the thread id are passed on, defaulting to false and -1. The prompt is
+    // started for a result so that cancelling it closes this activity.
+    private void promptPrivatePassword(Intent source) {
+        Intent intent = new Intent();
+        intent.setClass(this, EntryPrivatePassword.class);
+        intent.putExtra("l_type", 3);
+        if (source.getStringExtra("numbers") == null) {
+            intent.putExtra("isSecureSms", source.getBooleanExtra(
+                    "isSecureSms", false));
+            intent.putExtra("thread_id", source.getLongExtra("thread_id", -1));
+        }
+        startActivityForResult(intent, REQUEST_PRIVATE_PASSWORD);
+    }
+
+    private void openUnlocked(Intent source) {
+        if (source.getStringExtra("numbers") != null) {
+            // The mode is set before startActivity, so it is already 0 when the list is created.
+            ConversationList.setMessageMode(0);
+            Intent intent = new Intent();
+            intent.setClass(this, ConversationList.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, ComposeMessageActivity.class);
+            // The thread id is -1 when the routed intent carries none.
+            intent.putExtra("thread_id", source.getLongExtra("thread_id", -1));
+            startActivity(intent);
+        }
+        finish();
     }
 
     NumberKeyListener firstKeyListener = new MainFirstKeyListener(this);
